The administrator login screen is unreliable around a single submission. Pressing Enter on the password field, or tapping the login button twice, can send the request more than once. That can open the manager screen twice and write the saved login twice. A response with a non-200 code for an administrator account gives the user no feedback at all. A late response can still log the manager in after the user has backed out of the screen.

Each attempt should send exactly one request. Every unsuccessful outcome should tell the user something and leave the form ready for another try. Nothing should be applied once the screen is gone.

Today `login()` validates the two trimmed fields and starts a fresh `loginCompanyTask` every time it is called. Nothing remembers that a request is already out. The login button stays clickable while the progress dialog is up, and a second tap starts a second task. Each task dismisses the shared dialog and, on success, stores the manager and starts `CompanyMainActivity`. Whether `mDialogUtils.cancleDialog()` lets the dialog block touches or makes it cancelable still has to be checked. Either way it does nothing to stop a second `execute`.

The password field makes this worse. Its `OnEditorActionListener` calls `login()` on any editor action and then returns false. A hardware or emulated Enter key reaches that listener twice, once with the down event and once with the up event, because the text view hands the up event back to the listener when the down was not consumed. So one Enter press starts two logins. Soft keyboard actions such as Done arrive once with a null event.

The result handling has a gap of its own. The comment inside `onPostExecute` already admits it. The ManagerType check runs first. If the type is 5 but `iResultCode` is not 200, the code falls into the inner `if`, does nothing, and the user only sees the dialog disappear. A body that fastjson cannot parse throws out of `onPostExecute`. A body that parses to null fails on `json.getString`. `checkReturnCode` probably filters out network failures and empty results, but I should not lean on it for a malformed body.

There is also a lifecycle hole. If the user presses back while the request is out, `onBackPressed` starts the employee screen and calls `finish()`. The task keeps running. When it completes, it writes the manager into `mApp` and into the "login" preferences with `loginflag` 2, then starts `CompanyMainActivity` from a finishing activity. The user lands on the manager screen they just walked away from.

I treat all of this as one piece of work: a single, well-defined life for each login attempt. The activity keeps a reference to the running task in `mLoginTask`. `login()` returns at once while `isLoginRunning()` says a task exists whose status is not `FINISHED`. `onPreExecute` disables `mLogin`, so the button visibly reflects that. `onPostExecute` clears the reference first. It re-enables the button on every path that neither navigates away nor returns early because the screen is finishing. Clearing before anything else matters because `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns. If I relied on the status alone, a login started from inside the result handling would be blocked.

For the editor listener, I filter rather than reshape. A null event means a soft keyboard action, which still submits exactly as today. A non-null event submits only for `KEYCODE_ENTER` with `ACTION_DOWN`. I keep returning false, so the keyboard's default handling, such as closing itself on Done, is unchanged. I could instead check `actionId` against specific `EditorInfo` constants. That would depend on whatever `imeOptions` the layout sets, and a keyboard reporting something unexpected would stop submitting at all. The event-based filter only removes the duplicate. The single-flight guard would already swallow the second call while the first task runs. The filter also covers a fast response that finishes before the up event arrives.

The result handling becomes a method on the task, `handleLoginResult`. It returns true only when an administrator is signed in and stored. It keeps the existing order on purpose. First comes `checkReturnCode`, then the ManagerType check with the existing `workbench_string91` toast, then the result code. The response shape, the field names and what gets stored all stay as they are. The only new outcome is a general failure toast for a non-200 administrator response, for an unparsable body, and for a body that parses to null. I parse `oResultContent` the same way as before, with `getString` followed by `JSON.parseObject`. I then use that same object for the stored values, instead of a second `getJSONObject` lookup that yields the same fields. The storing itself moves unchanged into `saveManagerLogin`: the four `mApp` setters, the `gotoForum` flag, and the preference keys with synchronous commits. Its explanatory comment moves with it.

For the failure text I have no suitable string resource, and I should not invent resource ids. `ToastUtils.show` is only ever called with a resource id, so I don't assume it has a String overload. I use the platform `Toast` with a literal Chinese message held in `LOGIN_FAILED_TIP`. That matches how the title text is already set from a literal in `init()`.

For the lifecycle, `onDestroy` cancels a running task with interruption, dismisses the dialog before the window goes away, and drops the reference. A cancelled task never reaches `onPostExecute`, so nothing is stored. There is still a window between `finish()` and `onDestroy`, where the response can arrive while the activity is finishing. `onPostExecute` therefore returns right after dismissing the dialog when `isFinishing()` is true. The one caller-visible difference is that backing out during a request no longer logs the manager in behind the user's back. I think that is clearly what the back navigation intends.

Two concrete cases show the difference. First, a user types an account and password and presses Enter on a hardware keyboard. Now `login()` runs twice and two tasks each post to `WorkBenchLogic.loginWorkBench`. If both succeed, the preferences are committed twice and `CompanyMainActivity` is started twice with `FLAG_ACTIVITY_CLEAR_TOP`. With the change, the up event is ignored and the down event starts one task. Even if the up event slipped through, `isLoginRunning()` would reject it. One request goes out, one commit happens, one navigation follows.

Second, the server answers with `iResultCode` 500 and `oResultContent` carrying `ManagerType` 5, assuming `checkReturnCode` lets that through, as the existing comment implies. Now the dialog closes and nothing else happens. With the change, the general failure toast appears, the button is enabled again, and nothing is written to `mApp` or the preferences. A response with `ManagerType` 3 behaves as before, showing the `workbench_string91` toast, except that the button is now enabled again afterwards.

Callers are unaffected. Both the employee login and the manager "more" fragment just start this activity with an Intent, and nothing about how it is launched changes. `onBackPressed`, `onResume` and `onPause` are untouched. The account pre-fill from `companyManagerName`, the trimming, and the validation toasts stay exactly as they are, and run after the new running check.

One edge case needs care: disabling `mLogin` after `WorkbenchUtiles.changeToCompanyBlueButton(mLogin)` has styled it. Whether the company style has a disabled look probably depends on that helper's drawable. Functionally the button ignores taps either way, and the editor path is covered by the running check. Another edge case is a response arriving after `onDestroy` but before the cancellation is observed. `AsyncTask` routes that to `onCancelled`, which I leave at its default because the reference and dialog are already cleaned up.

A test should pin down several things. Two clicks in quick succession produce one call to the login logic. An Enter key down-plus-up pair on the password field produces one. A non-200 response with ManagerType 5 shows a toast, re-enables the button and leaves the "login" preferences untouched. A malformed body does not crash and gives the same result. Finishing the activity while the request is pending leads to neither a preference write nor a start of `CompanyMainActivity`. A normal 200 response with ManagerType 5 must still store every key as before and open the manager screen once.

@@ -19,8 +19,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.green.tomato.R;
 import com.veltanix.BaseApp;
@@ -44,6 +46,10 @@
 	private EditText mName;
 	private EditText mPwd;
 	private Button mLogin;
+	// The login request currently on its way to the server, or null when none is.
+	private loginCompanyTask mLoginTask;
+	// Shown when a response cannot be read or refuses an administrator account.
+	private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,10 @@
 		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action on the password field submits the form.
-				login();
+				// Soft keyboard actions submit the form; a key event submits only once per press.
+				if (isSubmitAction(event)) {
+					login();
+				}
 				return false;
 			}
 		});
@@ -94,6 +102,18 @@
 		mApp = (TomatoApplication) getApplication();
 		mDialogUtils = new DialogUtils(this);
 		mDialogUtils.setResId(R.string.login_tips);
+	}
+	
+	/**
+	 * Tells whether an editor action on the password field should submit the form. Soft keyboard
+	 * actions arrive once without a key event; the enter key arrives as a down and an up event,
+	 * and only the down event counts.
+	 */
+	private boolean isSubmitAction(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	@Override
@@ -145,7 +165,24 @@
 		WorkbenchUtiles.youMentTimeEnd(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A login still on its way is cancelled with the screen, so its response is never applied
+		// to a destroyed activity and its progress dialog is not leaked.
+		if (isLoginRunning()) {
+			mLoginTask.cancel(true);
+			mDialogUtils.dismiss();
+		}
+		mLoginTask = null;
+		super.onDestroy();
+	}
+	
 	private void login() {
+		// A login already on its way to the server is left to finish; further taps and editor
+		// actions are ignored until it reports back.
+		if (isLoginRunning()) {
+			return;
+		}
 
 		// Both fields are trimmed before the empty check and before being sent, so whitespace-only
 		// input is rejected.
@@ -154,14 +191,21 @@
 		}else if(TextUtils.isEmpty(mPwd.getText().toString().trim())){
 			ToastUtils.show(CompanyLoginActivity.this, R.string.pwd_null_tip);
 		}else{
-			new loginCompanyTask().execute(mName.getText().toString().trim(),mPwd.getText().toString().trim());
-		}
+			mLoginTask = new loginCompanyTask();
+			mLoginTask.execute(mName.getText().toString().trim(),mPwd.getText().toString().trim());
+		}
+	}
+	
+	private boolean isLoginRunning() {
+		return mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	class loginCompanyTask extends AsyncTask<String, Void,String>{
 
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled while the request is out, so the form cannot be sent twice.
+			mLogin.setEnabled(false);
 			mDialogUtils.show();
 			mDialogUtils.cancleDialog();
 		}
@@ -174,48 +218,87 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String result) {
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
 			mDialogUtils.dismiss();
 			
-			if(!(WorkbenchUtiles.checkReturnCode(CompanyLoginActivity.this, result))){
-				JSONObject  json = JSON.parseObject(result);
-				
-				String content = json.getString("oResultContent");
-				JSONObject contentJson = JSON.parseObject(content);
-				//登录返回类型5为管理员
-				int managerType = contentJson == null ? 0 : contentJson.getIntValue("ManagerType");
-				if (managerType != 5) {
-					ToastUtils.show(CompanyLoginActivity.this, R.string.workbench_string91);
-				}else{
-					// The type check runs before the result code, so a non-200 response that
-					// carries ManagerType 5 produces neither a toast nor navigation.
-					if(json.getIntValue("iResultCode") == 200){
-
-						JSONObject result_f =  json.getJSONObject("oResultContent");  
-						
-						mApp.setManagerName(result_f.getString("ManagerName"));
-						mApp.setManagerId(result_f.getIntValue("ManagerId"));
-						mApp.setInLibraryId(result_f.getIntValue("InLibraryId"));
-						mApp.setManagerKey(result_f.getString("ManagerKey"));
-						BaseApp.sp.edit().putInt("gotoForum", 4).commit();
-						
-						// The same values are saved in the login preferences with loginflag 2, so
-						// they outlive the process; commit writes them synchronously.
-						SharedPreferences.Editor edit = loginSp.edit();
-						edit.putString("companyManagerName", result_f.getString("ManagerName"));
-						edit.putString("InLibraryName", result_f.getString("InLibraryName"));
-						edit.putInt("managerId", result_f.getIntValue("ManagerId"));
-						edit.putInt("inLibraryId", result_f.getIntValue("InLibraryId"));
-						edit.putString("managerKey", result_f.getString("ManagerKey"));
-						edit.putInt("loginflag", 2);
-						edit.commit();
-						
-						// CLEAR_TOP removes activities above an existing CompanyMainActivity, and
-						// finish takes this login screen off the back stack.
-						CompanyLoginActivity.this.startActivity(new Intent(CompanyLoginActivity.this,CompanyMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						CompanyLoginActivity.this.finish();
-					}
-				}
-			}
+			// A response that arrives after the screen was left is dropped: it neither stores the
+			// manager nor opens the manager main screen.
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (handleLoginResult(result)) {
+				// CLEAR_TOP removes activities above an existing CompanyMainActivity, and
+				// finish takes this login screen off the back stack.
+				CompanyLoginActivity.this.startActivity(new Intent(CompanyLoginActivity.this,CompanyMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				CompanyLoginActivity.this.finish();
+			} else {
+				// Every refused or failed attempt leaves the form ready for another try.
+				mLogin.setEnabled(true);
+			}
+		}
+		
+		/**
+		 * Reads a login response and stores the manager when it signs in an administrator.
+		 * Returns true only in that case. Every other outcome read here shows a toast; the
+		 * failures checkReturnCode detects are left to it.
+		 */
+		private boolean handleLoginResult(String result) {
+			if (WorkbenchUtiles.checkReturnCode(CompanyLoginActivity.this, result)) {
+				return false;
+			}
+			JSONObject json;
+			JSONObject contentJson;
+			try {
+				json = JSON.parseObject(result);
+				contentJson = json == null ? null : JSON.parseObject(json.getString("oResultContent"));
+			} catch (JSONException e) {
+				showLoginFailed();
+				return false;
+			}
+			if (json == null) {
+				showLoginFailed();
+				return false;
+			}
+			//登录返回类型5为管理员
+			int managerType = contentJson == null ? 0 : contentJson.getIntValue("ManagerType");
+			if (managerType != 5) {
+				ToastUtils.show(CompanyLoginActivity.this, R.string.workbench_string91);
+				return false;
+			}
+			// The type check runs before the result code, so a non-200 response that carries
+			// ManagerType 5 gets the general failure message, not the one about the account type.
+			if (json.getIntValue("iResultCode") != 200) {
+				showLoginFailed();
+				return false;
+			}
+			saveManagerLogin(contentJson);
+			return true;
+		}
+		
+		private void saveManagerLogin(JSONObject result_f) {
+			mApp.setManagerName(result_f.getString("ManagerName"));
+			mApp.setManagerId(result_f.getIntValue("ManagerId"));
+			mApp.setInLibraryId(result_f.getIntValue("InLibraryId"));
+			mApp.setManagerKey(result_f.getString("ManagerKey"));
+			BaseApp.sp.edit().putInt("gotoForum", 4).commit();
+			
+			// The same values are saved in the login preferences with loginflag 2, so
+			// they outlive the process; commit writes them synchronously.
+			SharedPreferences.Editor edit = loginSp.edit();
+			edit.putString("companyManagerName", result_f.getString("ManagerName"));
+			edit.putString("InLibraryName", result_f.getString("InLibraryName"));
+			edit.putInt("managerId", result_f.getIntValue("ManagerId"));
+			edit.putInt("inLibraryId", result_f.getIntValue("InLibraryId"));
+			edit.putString("managerKey", result_f.getString("ManagerKey"));
+			edit.putInt("loginflag", 2);
+			edit.commit();
+		}
+		
+		private void showLoginFailed() {
+			Toast.makeText(CompanyLoginActivity.this, LOGIN_FAILED_TIP, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
